The loan report response carries every amount (贷款额度 and 贷款余额 for each loan, each company's 合计 and the 总计) as plain text. Anything that needs these as numbers has to parse them itself, and a malformed or empty value then fails with a bare number-format error like "For input string", or a null pointer. Neither says which field, which loan or company, or which value was wrong. The response should offer the amounts as numbers. A missing amount should read as absent, and a value that is not a number should fail with a message naming the field, its owner and the text received.

Today this class is a plain Gson target. The top level holds `code`, `error_text`, the per-company groups under `jrdkqkList` and the grand total `jrdkqkTotal`. The nested `FinancialTotal`, `CropTotal` and `FinancialChild` each keep `quota` and `balance` as `String` and only have getters that return the raw text. The class comment on `FinancialChild` states that amounts are number strings. So every consumer that wants to add, compare or format them has to do its own parsing.

That is where errors lose their meaning. If a payload carries "1,200.00", "--" or an empty string in a balance, a direct `new BigDecimal(...)` or `Double.parseDouble(...)` throws a `NumberFormatException` whose text is only the offending input. A null amount turns into a `NullPointerException`. Nothing in either message says whether the value came from the grand total, from a company's 合计 or from one loan. In a report with dozens of loans, the person reading the crash cannot tell which server record to look at.

The data class itself knows the context: it knows which field it is, and it knows the company name or the bank and project of the loan. So I want it to offer the amounts as numbers and to build the error message there. I add one private static helper in the outer class. It takes the field name, a short description of the owner and the raw value. A null or blank value returns null, because "nothing sent" is a normal state for a report row and should not be treated as corruption. Otherwise the trimmed text goes to `BigDecimal`. `BigDecimal` rather than `double` because these are money amounts, and binary floating point would show artefacts when values are summed. On failure it throws a new `NumberFormatException` whose message reads like "balance of loan at B for P is not a number: '--'". The original exception is attached through `initCause`. I keep the exception type `NumberFormatException` on purpose, so any existing `catch (NumberFormatException e)` or `catch (IllegalArgumentException e)` around such parsing keeps catching it.

The helper has to live in the outer class because the nested classes are inner (non-static) classes. They cannot declare static methods of their own, but they can call a private static method of the enclosing class. Each of the three classes then gets `getQuotaAmount()` and `getBalanceAmount()`, which pass their own owner description. `FinancialTotal` describes itself as `jrdkqkTotal`, matching the key in the response. `CropTotal` uses "corpTotal of " plus `corpName`. `FinancialChild` uses the bank and project name. The field names in messages are the JSON keys `quota` and `balance`, because those are what someone checking the server payload searches for.

The existing `String` getters stay exactly as they are. Current callers read `getCode()`, `getError_text()`, `getJrdkqkList()` and `getJrdkqkTotal()` and probably format the strings directly into cells, so they keep getting what they get today. The new accessors are additions for code that needs numbers. No field is renamed and no field type changes, so Gson still fills the object from the same JSON. The rate, dates, repayment method and `syhk` are not touched, since the class comment says they are shown as sent.

Some cases need care. Surrounding whitespace, as in " 300 ", parses to 300 because the text is trimmed first, while the message still quotes the original untrimmed text. Thousands separators are not accepted by `BigDecimal`. I do not strip them, because guessing at the server's formatting would change meaning silently. Instead the failure now says exactly which value carried them. A null `corpName` or `bank` just appears as "null" in the message, which is still better than no context.

For example, take a loan with bank "B", project "P" and quota "1,200.00". Today `getQuota()` returns "1,200.00", and parsing it elsewhere fails with only "For input string" and the value. With the new accessor, `getQuotaAmount()` throws `NumberFormatException` with "quota of loan at B for P is not a number: '1,200.00'". A company total with balance "500.5" gives `BigDecimal` 500.5 from `getBalanceAmount()`. A grand total whose quota is missing gives null from `getQuotaAmount()`, while `getQuota()` still returns null as before.

A test should deserialize a small payload with Gson and pin down several things. It should check that valid amounts come back as the exact decimals and that null or blank amounts yield null. It should check that a non-numeric value in each of the three classes throws `NumberFormatException` whose message contains the field key, the owner description and the quoted value, with the cause set. It should also confirm that the `String` getters are unchanged.

@@ -1,6 +1,7 @@
 package com.rz.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
 	}
 
 	/**
+	 * Reads an amount sent as a number string. Returns null when nothing was sent; fails with a
+	 * message naming the field, its owner and the text received when it is not a number.
+	 */
+	private static BigDecimal parseAmount(String field, String owner, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(field + " of " + owner
+					+ " is not a number: '" + value + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * 总计: 贷款额度 and 贷款余额 over every company sent.
 	 */
 	public class FinancialTotal implements Serializable {
@@ -44,6 +63,14 @@
 
 		public String getBalance() {
 			return balance;
+		}
+
+		public BigDecimal getQuotaAmount() {
+			return parseAmount("quota", "jrdkqkTotal", quota);
+		}
+
+		public BigDecimal getBalanceAmount() {
+			return parseAmount("balance", "jrdkqkTotal", balance);
 		}
 	}
 
@@ -66,6 +93,14 @@
 
 		public String getBalance() {
 			return balance;
+		}
+
+		public BigDecimal getQuotaAmount() {
+			return parseAmount("quota", "corpTotal of " + corpName, quota);
+		}
+
+		public BigDecimal getBalanceAmount() {
+			return parseAmount("balance", "corpTotal of " + corpName, balance);
 		}
 	}
 
@@ -137,5 +172,13 @@
 		public String getSyhk() {
 			return syhk;
 		}
+
+		public BigDecimal getQuotaAmount() {
+			return parseAmount("quota", "loan at " + bank + " for " + projectName, quota);
+		}
+
+		public BigDecimal getBalanceAmount() {
+			return parseAmount("balance", "loan at " + bank + " for " + projectName, balance);
+		}
 	}
 }
